Once a search has run on the browse-ads screen, there is no way back to the full list of ads short of leaving the screen and opening it again. Clearing the search box and tapping the search icon only shows the "Please enter an Name" toast, and the list keeps showing the search results. Clearing the box and tapping search after a search should bring back the full list of ads, and row taps should open the right ad again. An empty box before any search should still just show the toast. If the full list never loaded, it should be requested again.

The screen has two ways of filling the list. ListDrwaer turns the reply to the full-list request into parallel arrays and a ProductListAdapter, which it keeps in the adapter field. getData runs a search and swaps in a ProductSearchListAdapter together with a fresh pid array on the UI thread. Once a search result has been posted, nothing ever puts the full list back. The click listener on ivSearch treats an empty box as an error and only shows a toast. So the search results stay on screen until the activity is recreated.

Most of what is needed to go back already exists. getData builds its adapter in a local variable and never writes the adapter field. After a search, that field still holds the ProductListAdapter that ListDrwaer built. pid is a different matter. getData assigns `pid = ids`, so the field no longer points at the full-list id array, and row taps index `pid[position]`. I therefore keep a second reference, allPid, set where ListDrwaer allocates pid. Restoring then means pointing pid back at allPid and setting the stored adapter again. ListDrwaer fills that array in place and getData never touches its contents, so it stays valid.

I also need to know whether a search is currently shown, so that an empty box keeps its present meaning when nothing is being filtered. A boolean, showingSearch, is set to true in the same runOnUiThread block where getData swaps pid and the adapter. It is set to false at the end of ListDrwaer, right after it calls listView.setAdapter. Both writes happen on the UI thread, as does the read in the click listener, so no extra locking is needed. In the click listener, the empty-box branch calls a new showFullList when showingSearch is true. Otherwise it shows the same toast with the same text and duration as today.

I could refetch the full list every time by calling accessWebService again. That would be the simplest code, but it costs a network round trip and a progress dialog for data already held in memory. So showFullList only falls back to accessWebService when there is nothing to restore, meaning adapter or allPid is still null. That happens when the first request failed and jsonResult stayed null. It also happens when emp_info was empty, since the loop never ran and adapter stayed null. After such a reload, ListDrwaer clears showingSearch itself. If that reload fails too, ListDrwaer only toasts and the search rows remain. That is consistent with how a failed load behaves now.

An example. Suppose the first load returned emp_info with three ads whose prod_id values are 3, 7 and 9. The user then searches "bike" and gets back ads 7 and 9, so pid is ["7","9"]. Today, clearing the box and tapping search shows the toast, the two bike rows stay, and tapping row 0 opens ad 7. With the new lines, pid becomes ["3","7","9"] again, the list shows all three ads, and tapping row 0 opens ad 3. Now take a fresh screen with no search yet and an empty box. showingSearch is false, so the user sees "Please enter an Name " exactly as before, and no request is sent.

One edge case is a search still in flight when the user restores the full list. Its runOnUiThread block will later replace the list again and set showingSearch back to true. That is the same last-writer-wins behaviour the two paths already have, and pid still moves together with whatever adapter ends up shown. A second case is a JSONException part-way through ListDrwaer's loop after the arrays are allocated. allPid then points at the same partly filled pid array that the last adapter was built on, so the two still line up.

The comment above the empty-box check has to change, because it says an empty box only shows a toast. The comment in getData's UI block gains a note that it marks the list as a search result. showingSearch and allPid get short field comments in the style of the existing ones. Field and method names that other code may use stay as they are.

A test should pin down three things. First, after a search and then an empty-box tap, the list adapter is the full-list ProductListAdapter and pid is the full-list id array. Second, an empty-box tap with no search shown leaves the adapter unchanged and sends no request. Third, when the full list never loaded, an empty-box tap after a search starts a new full-list request instead of touching the list.

@@ -62,6 +62,13 @@
 	 * background.
 	 */
 	String PutSearch;
+	/**
+	 * Ids of the full list built by ListDrwaer, kept so the full list can be shown again after a
+	 * search has replaced pid.
+	 */
+	String[] allPid;
+	/** True while the list shows the rows of a search rather than the full list. */
+	boolean showingSearch;
 
 	EditText edSearch;
 	ImageView ivSearch;
@@ -104,11 +111,16 @@
 
 				PutSearch = edSearch.getText().toString();
 
-				// An empty box only shows a toast and sends no request.
+				// An empty box brings back the full list after a search; otherwise it only shows
+				// a toast and sends no request.
 				if (PutSearch.equals("")) {
-					// Showing error message if user did'nt type any search
-					Toast.makeText(BrowesAd.this, "Please enter an Name ",
-							Toast.LENGTH_LONG).show();
+					if (showingSearch) {
+						showFullList();
+					} else {
+						// Showing error message if user did'nt type any search
+						Toast.makeText(BrowesAd.this, "Please enter an Name ",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 
 				else {
@@ -255,9 +267,10 @@
 				@Override
 				public void run() {
 					// pid and the adapter are swapped together on the UI thread so a tap never
-					// pairs a new row with an old id.
+					// pairs a new row with an old id; the list is marked as a search result.
 					pid = ids;
 					listView.setAdapter(adapter);
+					showingSearch = true;
 				}
 			});
 
@@ -265,6 +278,19 @@
 			Log.e("log_tag", "Error Parsing Data " + e.toString());
 		}
 
+	}
+
+	// Shows the full list again after a search. The ProductListAdapter built by ListDrwaer is
+	// still held in adapter and its ids in allPid, so no request is needed; if the full list
+	// never loaded, it is fetched again.
+	public void showFullList() {
+		if (adapter != null && allPid != null) {
+			pid = allPid;
+			listView.setAdapter(adapter);
+			showingSearch = false;
+		} else {
+			accessWebService();
+		}
 	}
 
 	// Function to get data from server
@@ -358,6 +384,7 @@
 					JSONArray jsonMainNode = json.getJSONArray("emp_info");
 
 					pid = new String[jsonMainNode.length()];
+					allPid = pid;
 					pname = new String[jsonMainNode.length()];
 					pimages = new String[jsonMainNode.length()];
 					pri = new String[jsonMainNode.length()];
@@ -398,6 +425,7 @@
 			// Also runs after a JSONException, so the list then shows whatever adapter was set
 			// before.
 			listView.setAdapter(adapter);
+			showingSearch = false;
 
 		} else {
 			Toast.makeText(BrowesAd.this, "Connection fail", Toast.LENGTH_SHORT).show();
